The search screen has the same "search for this keyword" behaviour written out three times: once in the history tag panel, once in the hot tag panel and once for a keyword passed in the launch intent. The two tag adapters are copies of each other, down to the inflation and the click handling. A future change to how a tapped keyword is committed or shown has to be made in every copy, and it is easy to miss one. There should be one definition of how a tag looks and what a tap does, shared by both panels and the launch path, with no change in behaviour.

Today loadKeywords builds two anonymous TagAdapter subclasses, one for response.history_search and one for response.hot_search. Their getView bodies are the same apart from one comment. Each inflates news_layout_mall_search_keyword, finds R.id.tag, sets the keyword text and attaches a click listener. That listener writes tag.keyword into searchEdit, moves the cursor to the end, stores the keyword in searchParams.keyword and calls searchByKeyword. The hot adapter's comment says outright that hot tags behave exactly like history tags. The two copies are duplicated on purpose, not by accident of divergence.

initData repeats the same four steps for a keyword taken from the SEARCH_KEY_WORD_EXTRA extra. It sets the text, sets the selection to keyword.length(), assigns searchParams.keyword and calls searchByKeyword. So there are three places that define what committing a keyword from outside the keyboard means. Two of them are also wrapped in a full adapter definition.

The weakness is plain maintenance risk. Suppose the commit sequence changes later, for example to hide the keyboard as onSearchAction does, or to trim the keyword. Someone has to find and update all three spots. The tag layout has the same problem: a change there must be made twice.

I want two small private helpers in the activity. The first takes a keyword string and runs the four-step sequence in the current order: setText, setSelection, assign searchParams.keyword, searchByKeyword. The second takes the keyword list and returns a TagAdapter<MallKeyword> whose getView inflates the tag view and wires its click to the first helper. loadKeywords then hands historyFlowLayout and hotFlowLayout an adapter from the second helper, and initData calls the first helper directly.

Order matters inside the commit sequence, and I keep it as it is. searchEdit.setText runs first. That fires the TextWatcher in initView and the SearchDebouncer bound to the box. The debouncer later reports the same text to onSearch, which stores it again in searchParams.keyword, so the outcome is unchanged. afterTextChanged only acts on empty text, and these keywords are non-empty. For initData, TextUtils.isEmpty has already been checked. For tags, a keyword is presumably non-empty. Then the keyword is written and searchByKeyword hides defaultLayout, shows the refresh layout, reloads the keywords and schedules autoRefresh(300). That sequence is exactly the present one.

I leave onSearchAction alone. It looks similar, but it does something different. It reads the text already in the box instead of writing into it, it shows a toast for an empty keyword, and it hides the keyboard. Forcing it through the shared helper would either call setText on text that is already there, which moves the cursor and retriggers the watchers, or it would need flags. That is less clear than the three lines it has now.

One real difference in the shared adapter is the root passed to inflate. Both pass hotFlowLayout, even the one serving the history panel. With attachToRoot false, the root only supplies generateLayoutParams for the inflated view. The shared adapter passes getView's own parent argument instead, which is the FlowLayout the view is being placed into. Both panels are TagFlowLayout instances, so the generated layout params are of the same kind either way. Tag sizing and margins stay the same. The code now also reads correctly for the history panel.

For the list type, the helper takes a java.util.List<MallKeyword>, and List is already imported. history_search and hot_search are used with size() and passed straight to the TagAdapter constructor today, so they are probably lists of MallKeyword. This still has to be checked against the model class when compiling. If either were a more specific list type, it would still be accepted by a List parameter.

Nothing in loadKeywords' control flow changes. The history container still becomes visible only when history_search is non-null with size() >= 1, and it is hidden otherwise. The hot adapter is still replaced only when hot_search is non-null with size() > 0, so an empty hot list still leaves the previous adapter in place. Failures are still ignored. Each call still creates a fresh adapter, as the anonymous-class version did, so no adapter state is shared between the two panels or across reloads.

Take an example. The history holds one entry "phone" and hot holds "tv" and "watch". Today the history panel gets an adapter over ["phone"] and the hot panel one over ["tv", "watch"]. Tapping "tv" sets the box to "tv", puts the cursor at index 2, sets searchParams.keyword to "tv" and starts the animated refresh. onRefresh then bumps loadGeneration, resets page to 1 and loads results. With the shared helpers, the panels receive the same data and tapping "tv" produces the same box text, cursor position 2, keyword "tv" and refresh.

A second example is the launch path. When MallSearchActivity is started through startWithKeyword with "shoes", initData today fills the box with "shoes", sets selection 5, stores "shoes" and calls searchByKeyword. After the refactor it calls the commit helper with "shoes" and gets the same four effects in the same order. Started through plain start, as MallFragment, MallDivideListActivity and the existing tests do, the extra is null. TextUtils.isEmpty returns true, nothing is committed and the tag panel stays in view as before.

The public surface stays as it is. start, startWithKeyword, the public view fields and the listener interface methods are untouched. The helpers are private, so no other class can depend on them. The existing test that starts the activity and looks it up should behave identically. The one comment inside the history adapter that explained tap behaviour moves onto the shared helper. The hot adapter's "behave exactly like" comment disappears with the copy it described, because sharing the code now makes that guarantee by construction.

A test worth having starts the activity, delivers a keyword response with one history tag and one hot tag, and taps each tag. For both, it should assert that searchEdit shows the tag's text with the selection at its length, and that the default layout is gone while the refresh layout is visible. A second case should start through startWithKeyword and assert the same state without any tap. That pins the three entry points to a single shared behaviour.

@@ -219,6 +219,35 @@
     }
 
     /**
+     * Copies keyword into the box with the cursor at the end, commits it as the search keyword and
+     * runs the same search path as the keyboard action without waiting for the debouncer. Used by
+     * tag taps and by initData when the screen is opened with a keyword.
+     */
+    private void searchWithKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        searchParams.keyword = keyword;
+        searchByKeyword();
+    }
+
+    /**
+     * Builds the tag adapter shared by the history and hot panels; each tag shows its keyword and
+     * a tap searches for it through searchWithKeyword, so both panels behave the same.
+     */
+    private TagAdapter<MallKeyword> createKeywordAdapter(List<MallKeyword> keywords) {
+        return new TagAdapter<MallKeyword>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, MallKeyword tag) {
+                View defaultView = LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.news_layout_mall_search_keyword, parent, false);
+                TextView tagView = defaultView.findViewById(R.id.tag);
+                tagView.setText(tag.keyword);
+                tagView.setOnClickListener((v) -> searchWithKeyword(tag.keyword));
+                return defaultView;
+            }
+        };
+    }
+
+    /**
      * Fetches the history and hot keyword tags. The history container is shown when the history
      * has at least one entry and hidden otherwise; a null or empty hot list leaves the previous
      * hot adapter as it was. Failures are ignored, so the tags stay unchanged.
@@ -233,56 +262,14 @@
 
                         historyContainer.setVisibility(View.VISIBLE);
 
-                        historyFlowLayout.setAdapter(new TagAdapter<MallKeyword>(response.history_search) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, MallKeyword tag) {
-                                View defaultView = LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.news_layout_mall_search_keyword, hotFlowLayout, false);
-                                TextView hisTV = defaultView.findViewById(R.id.tag);
-                                hisTV.setText(tag.keyword);
-                                // Tapping a tag copies its text into the box with the cursor at
-                                // the end, commits it as the keyword and runs the same search path
-                                // as the keyboard action without waiting for the debouncer.
-                                hisTV.setOnClickListener((v) -> {
-
-                                    searchEdit.setText(tag.keyword);
-
-                                    searchEdit.setSelection(tag.keyword.length());
-
-                                    searchParams.keyword = tag.keyword;
-
-                                    searchByKeyword();
-
-                                });
-                                return defaultView;
-                            }
-                        });
+                        historyFlowLayout.setAdapter(createKeywordAdapter(response.history_search));
 
                     } else {
                         historyContainer.setVisibility(View.GONE);
                     }
                     if (response.hot_search != null && response.hot_search.size() > 0) {
 
-                        hotFlowLayout.setAdapter(new TagAdapter<MallKeyword>(response.hot_search) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, MallKeyword tag) {
-                                View defaultView = LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.news_layout_mall_search_keyword, hotFlowLayout, false);
-                                TextView hisTV = defaultView.findViewById(R.id.tag);
-                                hisTV.setText(tag.keyword);
-                                // Hot tags behave exactly like history tags when tapped.
-                                hisTV.setOnClickListener((v) -> {
-
-                                    searchEdit.setText(tag.keyword);
-
-                                    searchEdit.setSelection(tag.keyword.length());
-
-                                    searchParams.keyword = tag.keyword;
-
-                                    searchByKeyword();
-
-                                });
-                                return defaultView;
-                            }
-                        });
+                        hotFlowLayout.setAdapter(createKeywordAdapter(response.hot_search));
 
                     }
                 }
@@ -405,10 +392,7 @@
         // in view.
         String keyword = getIntent().getStringExtra(SEARCH_KEY_WORD_EXTRA);
         if (!TextUtils.isEmpty(keyword)) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
-            searchParams.keyword = keyword;
-            searchByKeyword();
+            searchWithKeyword(keyword);
         }
     }
 
